When a user follows an agent and then quickly unfollows, the two server replies can come back in the opposite order. The observers of `attention` then end on the older choice, so the screen can show the agent as followed after the user has unfollowed. The follow state must settle on the latest successful choice for that agent, and follow actions for different agents must not affect each other.

`attentionAction` starts a request and, on success, writes the caller's `beAttention` onto the reply and sets `attention.value`. It does this for every reply, whatever has been posted before. Nothing in the method stops a second call from starting while the first is still running, so the order in which observers see results is the order of arrival, not the order of the user's taps.

Take agent "A7" with a call for `true` followed by a call for `false`. If the reply to the second call arrives first, the present lines post `false` and then `true`, and `attention` rests on `true` although the user's last choice is `false`. With the new lines the calls get numbers 1 and 2. The reply to call 2 is posted and 2 is recorded for "A7". The reply to call 1 then finds that 1 is not greater than 2 and is ignored, so `attention` stays on `false`. If the replies arrive in order, both are posted, exactly as today.

The simplest guard would accept only the reply to the newest call, but that goes wrong when the newest call fails. The failure lambda is empty, so a failed unfollow posts nothing. If the earlier follow then succeeds, its reply is the only valid news and has to reach the observers. I therefore compare against the newest call already posted, not the newest call started. I keep that number per `agentId`, because a late reply about one agent says nothing about another and must still be delivered. One counter can serve all agents, since only the relative order of calls matters.

Sending the calls strictly one after another would be the stronger alternative, because it would also fix the order in which the server handles them. It would make each follow action wait for the previous one, though, and a request that ended without reaching either callback would block all later ones. Whether that can happen depends on the request helper and would have to be checked. The numbering only decides what is posted, so if the server itself handles two calls in reverse, its stored state can still differ from the screen. The number is taken before the request starts, so it follows the order of the calls. The map needs no lock, because the success lambda already sets `value`, which `LiveData` allows only on the main thread. `attentionAction` itself is probably called from there too.

A test should hold back two replies for one agent and release them in reverse, expecting a single post with the later choice. It should also cover in-order replies giving two posts, a failed later call followed by a successful earlier one giving one post, and reversed replies for two different agents both being posted. I record the number before setting `attention.value`, so an observer that calls `attentionAction` again from its callback finds consistent state.

@@ -51,16 +51,38 @@
     val attention = MutableLiveData<LiveAttentionBean>()
 
     /**
+     * Number of the most recent attentionAction call. Numbers start at 1 and are shared by all
+     * agents.
+     */
+    private var lastAttentionCallNo = 0
+
+    /**
+     * For each agentId, the highest attentionAction call number whose reply has been posted to
+     * attention.
+     */
+    private val postedAttentionCallNos = HashMap<String, Int>()
+
+    /**
      * The flag is sent as "1" when true and "-1" when false, then written back onto the response,
      * so observers of attention can read the requested state even if the server does not echo it.
+     *
+     * Calls may overlap and their replies may arrive in any order. A reply is dropped when the
+     * reply to a later call for the same agentId has already been posted, so attention never
+     * falls back to an older choice. A later call that fails does not hold back an earlier reply.
      */
     fun attentionAction(beAttention: Boolean, agentId: String, op_from: String) {
+        val callNo = ++lastAttentionCallNo
         launchSilent({
             val attention = if (beAttention) "1" else "-1"
             apiService().attention(attention, op_from, agentId)
         }, {
-            it.isBeAttention = beAttention
-            attention.value = it
+            val postedCallNo = postedAttentionCallNos[agentId] ?: 0
+            if (callNo > postedCallNo) {
+                // Recorded before posting, because an observer may call attentionAction again.
+                postedAttentionCallNos[agentId] = callNo
+                it.isBeAttention = beAttention
+                attention.value = it
+            }
         }) {
 
         }
